The industry query page for contract templates loads its list once, when the view is created. If the request fails, or the server answers with no industries, the loading dialog closes and the user sees an empty grid. Nothing explains what happened, and the only way to try again is to leave the page and come back. The page should tell the user when loading fails or returns nothing, and let them reload on the spot or dismiss the message. Dialogs still showing when the page is torn down should also close cleanly.

Today the fragment inflates its layout and calls initView, which builds the loading dialog and shows it right away. onCreateView then calls startExecuteRequest(0) once. There are exactly two outcomes. processData dismisses the dialog and, only when data, data.objs and a non-empty list are all present, builds an Instrument_Contract_HomeAdapter and sets it on mOffGridView. errorData dismisses the dialog and, when an error object is passed, logs it through ExtUtils.errorLog. In every other case the grid simply stays empty.

Two examples show the gap. First, suppose the request times out and errorData receives a VolleyError. The user sees the spinner vanish and a blank page. The only trace is a log line starting with "---Contract_IndustryQueryFragment--------VolleyError----->", which no user will ever see. Second, suppose the server answers with a Legal_InstrumentData whose objs is an empty list. The size check fails, no adapter is set, and the page is just as blank, with no hint that there is nothing to show. In neither case is there a way to retry short of leaving the page.

The cause is structural. The request is started in one place, inline in onCreateView, and showing the loading dialog is tied to initView, which runs once per view. So nothing in the class can start the load a second time with the same visual feedback. To offer a retry, I first need one routine that shows the loading dialog and starts the request. Both the first load and any later retry should go through it.

I will move the mDialog.show() call out of initView. initView still creates the dialog and sets canceled-on-touch-outside to false and cancelable to true, so its settings do not change. A new private loading method then dismisses any retry prompt that is showing, shows mDialog and calls startExecuteRequest(0). onCreateView calls this method in place of the direct request. The comment there stays true: initView still runs first, so the dialog and grid exist before the first load starts. I will adjust its wording to say "first load".

The loading method needs to guard against overlapping requests. Because the loading dialog is cancelable, a user can press back to hide it while the request is still in flight. If a prompt were then tapped, a second request could start. A boolean field marks a request as in flight. The loading method returns early while it is set, and both processData and errorData clear it right after calling super. Volley always ends a request in one of those two callbacks, including on timeout, so the flag cannot stay set for good.

For the prompt I considered adding an empty-state view into the layout. I do not know how the grid's parent is arranged, and inserting a view into an unknown container could overlap or break the page. A plain android.app.AlertDialog, already in the platform, needs no layout changes. It also matches how this page already talks to the user, through a dialog. It has a title of "提示", the message passed in, a "重试" button that starts the load again and a "取消" button that just closes it. That needs imports for AlertDialog and DialogInterface next to the existing Dialog import.

The prompt is built from getActivity() and not from mContext. That is because the prompt method first checks that the fragment is added, that getView() is not null, and that the activity exists and is not finishing. With those checks passed, the activity is a context that can certainly host a dialog window. The checks matter because the response can arrive after the user has already left. Showing a dialog then would either leak a window or throw. A response that arrives after onDestroyView will therefore show no prompt instead of popping one up over another screen. Before a new prompt is built, any prompt still open is dismissed, so two never stack.

processData keeps its condition exactly as written. The adapter arguments stay R.layout.fragment_legal_instrument_gridview_item, data.objs, 1, 0 and 3, and the existing comment about the fifth and last arguments stays. The branch that used to fall through silently now shows the prompt "暂无行业数据，是否重新加载？". I will correct the comment above the condition, since null data, a null list or an empty list now also trigger the prompt. I treat an empty industry list as worth a retry, because this page has nothing else to show. Offering a retry costs nothing if the answer really is empty.

errorData keeps calling super.errorData and dismissing mDialog. It still logs only when an error object is passed, with the same tag and text. After that it shows "行业列表加载失败，请检查网络后重试" whether or not an error was passed, because the user needs the prompt in both cases. Its comment changes to say that the dialog is closed and the prompt offered either way.

Finally, the fragment gains an onDestroyView override. It dismisses mDialog and the retry prompt if either is still showing, drops the prompt reference and clears the in-flight flag before calling super. Without this, leaving the page while the spinner or the prompt is up leaks the dialog window. I clear the flag on purpose. When the fragment comes back from the back stack, onCreateView runs again and builds a fresh dialog, and the new view must be able to start its own load and not be blocked by a request tied to the old one. A late response from that older request may still fill the new grid, which is harmless.

Under the new code, the two examples run like this. The timeout now closes the spinner, logs as before and shows the failure prompt. Tapping "重试" dismisses the prompt, shows the spinner and sends the same request to the same URL, with getParamMap still returning null and getResponseDataClass still Legal_InstrumentData. A later success fills the grid. The empty-list answer shows the "暂无行业数据" prompt, and "取消" leaves the user on the blank page exactly as today. A successful first load looks identical to current behaviour, since no prompt is shown on that path.

The caller in Contract_FragmentManager only holds the fragment and creates it through newInstance, and neither of those changes. No public method, server parameter or stored value changes. A test should pin down several things. A failed request shows the prompt and a retry issues exactly one new request. A retry tapped while a request is in flight does nothing. A non-empty response sets the adapter with no prompt. A response arriving after the view is destroyed shows nothing. Destroying the view with either dialog open leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package io.dcloud.H5B79C397.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,15 +43,35 @@
 
     private Instrument_Contract_HomeAdapter Adapter;
 
+    /** 加载失败或无数据时的重试提示框 */
+    private AlertDialog mRetryDialog;
+
+    /** 是否有请求正在进行，避免重复发起 */
+    private boolean mLoading;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_contract_industry_query, container, false);
         initView();
-        // initView runs first, so the dialog and grid exist before the request starts.
-        startExecuteRequest(0);
+        // initView runs first, so the dialog and grid exist before the first load starts.
+        loadIndustryData();
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭仍在显示的对话框，避免窗口泄漏
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        mLoading = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -58,13 +80,60 @@
         mDialog = QuatevikAlert.createLoadingDialog(mContext, "");
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
-        mDialog.show();
+        // 对话框在每次发起请求时显示，见 loadIndustryData
 
         /** 初始化头部的ActionBar */
         new ActionBarUtil(view, R.id.contract_actionbar, R.id.Back, R.id.Title, R.id.Activity, "行业查询", getActivity(), 1);
 
         mOffGridView = (GridViewForScrollView) view.findViewById(R.id.industry_gridview); //行业列表
 
+    }
+
+    /**
+     * 发起行业列表请求：关闭重试提示、显示加载框后请求数据。已有请求进行中时不重复发起。
+     */
+    private void loadIndustryData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mDialog.show();
+        startExecuteRequest(0);
+    }
+
+    /**
+     * 加载失败或无数据时提示用户，可选择重试或取消。
+     */
+    private void showRetryPrompt(String message) {
+        // 界面已销毁或 Activity 正在关闭时不再弹框
+        if (!isAdded() || getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadIndustryData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -84,25 +153,31 @@
     @Override
     protected void processData(Legal_InstrumentData data) {
         super.processData(data);
+        mLoading = false;
         mDialog.dismiss();
-        // Null data, a null list or an empty list all leave the grid with no adapter. The adapter
+        // Null data, a null list or an empty list all leave the grid with no adapter and offer the
+        // user a retry prompt. The adapter
         // gets fifth argument 0 and last argument 3, where the home screen's collapsed grids use
         // size minus 12.
         if (data != null && data.objs != null && data.objs.size() > 0) {
             Adapter = new Instrument_Contract_HomeAdapter(mContext, R.layout.fragment_legal_instrument_gridview_item, data.objs, 1, 0, 3);
             mOffGridView.setAdapter(Adapter);
+        } else {
+            showRetryPrompt("暂无行业数据，是否重新加载？");
         }
     }
 
     @Override
     protected void errorData(VolleyError error) {
         super.errorData(error);
+        mLoading = false;
         mDialog.dismiss();
         if (error != null) {
-            // The error is logged only when one is passed; the dialog is already closed either
-            // way.
+            // The error is logged only when one is passed; the dialog is already closed and the
+            // retry prompt offered either way.
             ExtUtils.errorLog("---Contract_IndustryQueryFragment--------VolleyError----->", error + "");
         }
+        showRetryPrompt("行业列表加载失败，请检查网络后重试");
     }
 
     @Override
